Pending operation logs can only be read back as one mixed queue. A caller that wants to process or upload just one kind of command has to fetch everything and filter in memory, and the limit may then be used up by other kinds. The queue should be readable for a single command id too, with the same ordering and limit.

Today getOpLogList builds "select * from OpLogInfo order by inserTime asc limit ?" and binds only the limit, so the result always mixes every cmdid. Insert already treats command kinds differently: cmdid 1 keeps one row, and cmdid 2 keeps one row per reserve2 value. Readers probably care about kinds just as much, but the only read path cannot narrow by kind. Suppose the table holds cmdid 1 at inserTime 10, cmdid 3 at 20 and cmdid 3 at 30. getOpLogList(2) returns the rows at 10 and 20. A caller that wants only cmdid 3 gets one of its two rows and has to ask again with a bigger limit, guessing how many rows of other kinds lie in front.

I want a second getOpLogList that also takes a nullable Integer cmdId, and I want the one-argument version to delegate to it with null. That keeps a single query builder and a single cursor-reading loop, so the ordering, the empty-list-on-failure rule and the logging stay identical for both. When cmdId is present I put " where cmdid=?" before the order clause and bind the cmdid ahead of the limit. The placeholders appear in the same order as the arguments, and the cmdid stays a bound argument like the limit rather than text pasted into the SQL. With the rows above, getOpLogList(2, 3) returns the rows at 20 and 30, and getOpLogList(2) still returns 10 and 20.

A boxed Integer with null meaning "no filter" beats a sentinel such as -1. Nothing in this code says cmdids must be positive, and insert switches on plain int values. Passing a literal null is not ambiguous, because only one two-argument overload exists. The one-argument signature stays as it is, so existing callers compile and get the same rows.

The header comment describing how rows are read back should mention the optional filter. A test should check that a filtered read skips other kinds but still orders by inserTime and respects the limit, that a cmdid with no rows gives an empty list, and that the unfiltered call returns the same rows as before.

@@ -2,8 +2,8 @@
  * Keeps a queue of operation log rows in the OpLogInfo table. Each insert stamps an id from an
  * OpLogIdGenerator, and that generator is seeded in the constructor from the largest stored
  * oplogId. Depending on the command id, an insert can first remove older rows of the same kind.
- * Rows are read back in insertion time order with getOpLogList, and removed in batches inside one
- * transaction with deleteOpLogInfoByOpLogList.
+ * Rows are read back in insertion time order with getOpLogList, optionally only those of one
+ * command id, and removed in batches inside one transaction with deleteOpLogInfoByOpLogList.
  */
 package com.dallavo.coapi.storage;
 
@@ -158,17 +158,31 @@
      * result is an empty list, never null, on any failure.
      */
     public ArrayList<OpLogInfo> getOpLogList(short limitCount) {
+        return getOpLogList(limitCount, null);
+    }
+
+    /**
+     * Like getOpLogList(short), but when cmdId is not null only rows with that cmdid are read.
+     */
+    public ArrayList<OpLogInfo> getOpLogList(short limitCount, Integer cmdId) {
         if (Util.isNull(mDB)) {
             Log.e(TAG, "mDB is null");
             return new ArrayList<OpLogInfo>(0);
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.append("select * from ").append(TABLE)
-               .append(" order by inserTime")
+        builder.append("select * from ").append(TABLE);
+
+        String args[];
+        if (null != cmdId) {
+            builder.append(" where cmdid=?");
+            args = new String[] {cmdId + "", limitCount + ""};
+        } else {
+            args = new String[] {limitCount + ""};
+        }
+
+        builder.append(" order by inserTime")
                .append(" asc limit ?");
-
-        String args[] = {limitCount + ""};
 
         Cursor cursor = mDB.rawQuery(builder.toString(), args);
         if (Util.isNull(cursor)) {
